The pre-exam (考前押题) entry on the home grid is gated by the course's openyati value. Today the tests only close that gate after the entry has already opened once, and they never check that it lifts again. A gate that works only after a successful open, or that stays shut once it has blocked, would go unnoticed. The tests should also cover the gate blocking the very first tap, and show that putting the course's original openyati value back lets the entry start its unit list again. Each blocked case should be confirmed on its own.

The pre-exam test first taps grid position 6 and checks that the started intent carries "6考前押题". It then loops over two openyati values, "0" and "2". For each one it writes the value straight into the first course of the server's "courses" array, taps again, waits for the matching dialog text and clicks OK. Only after the loop does it assert once that nothing was started. Nothing ever puts the original value back, and nothing taps the entry once the gate should be open again.

That leaves two gaps. The first is order: every blocking case runs after a successful open. If the app only checked openyati after it had opened the entry once, or kept some "already allowed" state that skipped the check, the test would still pass. The second is direction: the test proves the gate shuts but never that it opens again. A gate that stuck after one refusal would pass just the same. The lone assertNull at the end is also weaker than it looks. It consumes one intent after both cases, so it cannot tell which case leaked a start.

A small helper on the test class fixes the repeated inline JSON write. It sets openyati on course 101 and returns whatever the key held before. I take the old value with opt rather than optString, so a missing key comes back as null instead of a made-up empty string. Putting null back through JSONObject.put removes the key, so restoring a key that was missing leaves it missing again. That way the restore step never depends on guessing what the server's default was. The helper needs `throws Exception` because put declares JSONException, and both tests that use it already declare that.

In the existing test I switch the loop to an index so the value returned on the first iteration can be kept as the original. Later iterations would return values written by the test itself. The loop body's local `c` stays effectively final, so the waitFor lambda still compiles. The assertNull moves inside the loop, so each case checks for itself that nothing started. The check runs twice now instead of once, which makes it stricter. After the loop I restore the original value, tap position 6 again, wait with started(main) as the first tap does, and assert both the SelectUnitAct component and the "6考前押题" extras. The comment about "the final null check" becomes false, so I reword it.

A separate new test covers the first-tap case. It picks the course, sets openyati to "0" before position 6 has ever been tapped, and waits for "未到押题开放时间". It clicks OK, asserts that no activity started, then restores the original value and expects the entry to open. I keep this as its own test rather than folding it into the existing one, because that one's first tap must succeed to capture the baseline intent. The file's header comment names the pre-exam gate, so I extend it to mention the first tap and the gate lifting.

For a concrete trace of the loop today: with openyati "0" the tap shows 未到押题开放时间, and with "2" it shows 您选购的班型没有考前押题. Then one getNextStartedActivity returns null, and the course is left holding "2". Under the new lines each of those two taps is followed by its own null check. The course then gets its original value back, whatever pickCourse's data held, and the next tap yields an intent whose LearnType and title join to "6考前押题". In the new test the first tap with "0" gives the dialog and no start, and the tap after restoring gives that same intent.

One assumption remains. The existing test already shows that a tap after editing the server data picks up the new openyati, so the app probably fetches it on each tap. Restoring the value should therefore take effect on the next tap in the same way. Whether the app also caches a positive answer is exactly what the reopening check would expose.

Nothing else in the file changes. The other tests, the helpers they use and the messages they wait for stay as they are. The only new names are the private helper, which no other file can reach, and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Tests MainAct's home screen: the study grid entries, the no-course dialog, the simulation-test
- * resume prompt, the pre-exam gate on openyati, and the popup home menu with the screens it opens.
+ * resume prompt, the pre-exam gate on openyati (on the first tap, after an open, and lifting again),
+ * and the popup home menu with the screens it opens.
  * Most tests call pickCourse first, which stores the resulting MainAct in the main field used by
  * grid and the assertions. The helpers consume each started intent and build the next activity
  * from it. The server's data is edited in place to steer later responses.
@@ -106,6 +107,15 @@
 
 	private static void dialogClick(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Sets openyati on course 101 in the server data; returns the value it held before, null if none. */
+	private Object openyati(Object v) throws Exception {
+		JSONObject course = server.data.getJSONArray("courses").getJSONObject(0);
+		Object old = course.opt("openyati");
+		// A null value removes the key, so restoring a missing value leaves it missing again.
+		course.put("openyati", v);
+		return old;
 	}
 
 	@Test
@@ -181,15 +191,40 @@
 		Intent in = started(main);
 		assertEquals("6考前押题", in.getStringExtra("LearnType") + in.getStringExtra("title"));
 		// openyati values 0 and 2 each block the entry with their own dialog message and start
-		// nothing, which the final null check confirms.
+		// nothing, which the null check after each case confirms.
 		String[][] cases = { { "0", "未到押题开放时间" }, { "2", "您选购的班型没有考前押题" } };
-		for (String[] c : cases) {
-			server.data.getJSONArray("courses").getJSONObject(0).put("openyati", c[0]); // course 101
+		Object open = null;
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			Object old = openyati(c[0]);
+			if (i == 0)
+				open = old;
 			grid(6);
 			waitFor(() -> dialogText().startsWith(c[1]));
 			dialogClick(R.id.dialog_ok);
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		// Putting the original value back lifts the gate, and the next tap opens the units again.
+		openyati(open);
+		grid(6);
+		in = started(main);
+		assertEquals(SelectUnitAct.class.getName(), in.getComponent().getClassName());
+		assertEquals("6考前押题", in.getStringExtra("LearnType") + in.getStringExtra("title"));
+	}
+
+	@Test
+	public void preExamClosedBeforeFirstOpen() throws Exception {
+		pickCourse();
+		// The gate holds on the very first tap too, before the entry has ever been opened.
+		Object open = openyati("0");
+		grid(6);
+		waitFor(() -> dialogText().startsWith("未到押题开放时间"));
+		dialogClick(R.id.dialog_ok);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		openyati(open);
+		grid(6);
+		Intent in = started(main);
+		assertEquals("6考前押题", in.getStringExtra("LearnType") + in.getStringExtra("title"));
 	}
 
 	@Test
